When a category picker row that is already on screen gets updated, it can end up different from a freshly bound one. A replacement value-change listener is ignored while the old one is non-null, so picks still go to a callback from an earlier build. A new category list arrives without the selected main and sub ids being set again, and a new main id arrives without its sub id. Updating a row should leave it as a fresh bind would, while properties that neither changed nor depend on a change stay untouched. Rows given an unequal listener may now rebind.

The row has two ways to reach its view. The single-argument bind sets the category list, then the listener, then the main id, then the sub id. The bind that takes a previous model compares each property with the earlier one and sets only those that differ. The second is meant to be a cheaper route to the same result, but as written it is not equivalent, and the gaps show up in a row that stays on screen while its model is replaced.

The clearest gap is the listener. The partial bind tests whether one side is null and the other is not, and the comment above it admits that replacing one listener with another leaves the older one in place. A listener usually captures something from the build that created it, such as a form state or a filter. After a rebuild the view then reports picks to a callback that may hold outdated values.

Repairing that one condition is not enough, because equals has the same blind spot. It ends by comparing only the presence of the listener, and hashCode adds 1 or 0 on the same basis. Epoxy decides from these whether a model has changed, so two models that differ only in their listener look identical and the partial bind is probably never invoked for the pair. Equality, hash and rebind have to agree on what a listener change is.

Take an earlier model with listener L1 and a new one with L2, both non-null and not equal, and everything else the same. Under the present lines equals returns true, and even if the partial bind does run, its test compares false with false and L1 stays on the view. Under the new lines equals returns false, the changed set holds only the listener, and the view receives setOnValueChangeListener with L2 and nothing else.

The second gap is the dependency between properties. A full bind always sets the selections after the list, so whatever the view does with its selection on receiving new categories is put right by the two selection calls that follow. The partial bind lacks that follow-up. If the list grows from two categories to three while the main id stays 3 and the sub id stays 7, today only setCategories runs. With the new code the list is set, then 3, then 7, in the same relative order as a full bind.

The same reasoning applies one level down. A sub category belongs under a main category, so changing the main id can plausibly invalidate what the view shows for the sub id. Moving from main 3 to main 5 with sub 7 unchanged currently pushes only 5. I want 5 followed by 7. The reverse does not hold: changing the sub id from 7 to null says nothing about the main selection, so only the null is passed on, as it is now.

I cannot claim from the model alone that the view drops its selection on every such call; that lives in CategoriesView and still has to be checked. The repair does not need the answer. Setting a selection the view already has should be harmless, since every full bind does it, and relying on the view to preserve a selection across a list change is a promise the model has no reason to make.

For the shape of the code, I represent the four properties as bits in an int. One method finds which parts differ from another model, one adds the parts that rest on those, and one applies a set of parts in the fixed order. Both bind methods go through the last of these, so the order is written once. Today the four setter calls are spelled out in both bind methods and again as conditional calls, and the comparisons are repeated in equals, which makes it easy for the copies to drift.

The simplest alternative is to have the partial bind always do a full bind. That would be correct, but a new listener would then also push the list and both ids, which throws away the reason for diffing. Another is to leave equals alone and put a forwarding listener on the view. That does not work by itself: if no bind happens, nothing tells the forwarder about the new model's listener. Counting the listener in equality is the direct way to get the rebind.

I compare listeners with Objects.equals rather than by reference. A caller that passes the same instance on every build sees no extra rebinds, and a function object that defines its own equality, as Kotlin callable references can, is also treated as unchanged. A capturing lambda created afresh on each build will normally be unequal and cause a rebind each time. That is the cost of delivering the current callback, and it comes to one setter call when nothing else has changed. I note this on the setter because callers can control it.

The hash has to follow. With equals delegating to the listener, Objects.hashCode of the listener keeps equal models on equal hashes and still gives 0 for null. One consequence is worth knowing: the hash is probably also what the debug validation uses to notice changes after a model is added, so a listener whose own hash varies over time could trip that check. Ordinary lambdas do not have that trait. The list comparison is already by value, so that kind of sensitivity is not new to the model.

There is also the matter of picks the user has made that the caller has not recorded in the model. When a new list arrives, the model's ids are now set again and overwrite such a pick. A full bind does exactly that after the row is recycled, so the model's ids are already the authority; the partial route simply becomes consistent with it. If the view reports selections set from code, the listener may also hear about these repeated calls, as it would in a full bind, because the listener is still applied before the ids.

CategoriesModel_ extends this class and feeds all four values through the existing setters, so no setter signature, field name or default changes. The comparison of the list, the main id and the sub id keeps its meaning: equal lists in the same order are unchanged, and two null sub ids are equal. The check on the superclass state in equals still comes first. The fallback for a missing or foreign previous model continues to set all four properties.

Tests should record the calls made on the view. A listener swap should give unequal models and one listener call; the same listener instance should give equal models and no calls at all. A list change should give list, main and sub in that order, a main change main and then sub, and a sub change only the sub id, including a change to null. Combining a list change with a listener swap should match the full bind call for call, which pins the order as well as the content.

@@ -2,9 +2,11 @@
  * Describes a category picker row for an Epoxy list. The setters record the category list, the
  * selected main and sub category ids, and a change listener, and the bind methods copy them onto a
  * CategoriesView built in code. Each setter calls onMutation first, and the pre- and post-bind
- * hooks check again, so a change made after the model is added to a controller gets reported. The
- * listener counts in equals, hashCode and partial rebinds only by whether it is null, and unbind
- * clears it before the view is reused.
+ * hooks check again, so a change made after the model is added to a controller gets reported. A
+ * rebind against an earlier model sets only what differs plus the selections that rest on it, so
+ * the row ends up as a full bind would leave it. The listener is compared by its own equals, so a
+ * replacement reaches a row that is already on screen, and unbind clears it before the view is
+ * reused.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import shop.model.Category;
 
@@ -24,20 +27,34 @@
         implements GeneratedModel<CategoriesView>, CategoriesModelBuilder {
 
     /**
+     * The properties a bind sets on the view, one bit each, in the order they are applied. The
+     * selections come after the list because they pick from it.
+     */
+    private static final int PART_CATEGORIES = 1;
+    private static final int PART_LISTENER = 1 << 1;
+    private static final int PART_MAIN_SELECTION = 1 << 2;
+    private static final int PART_SUB_SELECTION = 1 << 3;
+    private static final int ALL_PARTS =
+            PART_CATEGORIES | PART_LISTENER | PART_MAIN_SELECTION | PART_SUB_SELECTION;
+
+    /**
      * Compared with List.equals, so a different list holding equal categories in the same order
      * counts as unchanged and setCategories is skipped.
      */
     public List<Category> categories_List = null;
     /**
      * Defaults to 0 when no main selection is set; unlike the sub selection, it cannot be null.
+     * Set on the view again whenever the list changes, even if the id is the same.
      */
     public int mainCategorySelectedId_Int = 0;
     /**
-     * Null is a valid value and is passed to the view as is; two nulls compare equal.
+     * Null is a valid value and is passed to the view as is; two nulls compare equal. Set on the
+     * view again whenever the list or the main selection changes, even if the id is the same.
      */
     public Integer subCategorySelectedId_Integer = null;
     /**
-     * Receives two ULong values. The model never calls it; it only hands it to the view.
+     * Receives two ULong values. The model never calls it; it only hands it to the view. Compared
+     * with the listener's own equals, which for most lambdas means the same instance.
      */
     public kotlin.jvm.functions.Function2<? super kotlin.ULong, ? super kotlin.ULong, kotlin.Unit> onValueChangeListener_Function2 = null;
 
@@ -46,6 +63,11 @@
         return this;
     }
 
+    /**
+     * A listener that does not equal the one in the previous model makes the row rebind, which
+     * then sets just the listener if nothing else changed. Passing the same instance on every
+     * build avoids that.
+     */
     public CategoriesModelBuilder setOnValueChangeListener2(
             kotlin.jvm.functions.Function2<? super kotlin.ULong, ? super kotlin.ULong, kotlin.Unit> onValueChangeListener) {
         onMutation();
@@ -81,10 +103,7 @@
 
     @Override
     public void bind(CategoriesView view) {
-        view.setCategories(categories_List);
-        view.setOnValueChangeListener(onValueChangeListener_Function2);
-        view.setMainCategorySelectedId(mainCategorySelectedId_Int);
-        view.setSubCategorySelectedId(subCategorySelectedId_Integer);
+        applyParts(view, ALL_PARTS);
     }
 
     @Override
@@ -92,30 +111,45 @@
         // With no earlier CategoriesModel to diff against, all four properties are set, in the
         // same order as the single-argument bind.
         if (!(previousModel instanceof CategoriesModel)) {
+            applyParts(view, ALL_PARTS);
+            return;
+        }
+
+        int changedParts = findChangedParts((CategoriesModel) previousModel);
+        applyParts(view, addDependentParts(changedParts));
+    }
+
+    /**
+     * Adds the selections that rest on a changed part. A new list needs both selections set again,
+     * and a new main selection needs the sub selection set again. The listener affects nothing
+     * else.
+     */
+    private static int addDependentParts(int parts) {
+        int result = parts;
+        if ((result & PART_CATEGORIES) != 0) {
+            result |= PART_MAIN_SELECTION;
+        }
+        // Runs second so that a new list reaches the sub selection through the main one.
+        if ((result & PART_MAIN_SELECTION) != 0) {
+            result |= PART_SUB_SELECTION;
+        }
+        return result;
+    }
+
+    /**
+     * Sets the given parts on the view, always in the same order, and leaves the others alone.
+     */
+    private void applyParts(CategoriesView view, int parts) {
+        if ((parts & PART_CATEGORIES) != 0) {
             view.setCategories(categories_List);
+        }
+        if ((parts & PART_LISTENER) != 0) {
             view.setOnValueChangeListener(onValueChangeListener_Function2);
+        }
+        if ((parts & PART_MAIN_SELECTION) != 0) {
             view.setMainCategorySelectedId(mainCategorySelectedId_Int);
-            view.setSubCategorySelectedId(subCategorySelectedId_Integer);
-            return;
-        }
-
-        CategoriesModel that = (CategoriesModel) previousModel;
-        if ((categories_List != null ? !categories_List.equals(that.categories_List)
-                : that.categories_List != null)) {
-            view.setCategories(categories_List);
-        }
-        // Only a switch between null and non-null reaches the view; replacing one listener with
-        // another leaves the older one in place.
-        if ((onValueChangeListener_Function2 == null) != (that.onValueChangeListener_Function2 == null)) {
-            view.setOnValueChangeListener(onValueChangeListener_Function2);
-        }
-        // For example, moving from main id 3 to 5 pushes 5, while 3 to 3 leaves the view alone.
-        if (mainCategorySelectedId_Int != that.mainCategorySelectedId_Int) {
-            view.setMainCategorySelectedId(mainCategorySelectedId_Int);
-        }
-        if ((subCategorySelectedId_Integer != null ? !subCategorySelectedId_Integer.equals(
-                that.subCategorySelectedId_Integer)
-                : that.subCategorySelectedId_Integer != null)) {
+        }
+        if ((parts & PART_SUB_SELECTION) != 0) {
             view.setSubCategorySelectedId(subCategorySelectedId_Integer);
         }
     }
@@ -147,20 +181,29 @@
         if (!super.equals(o)) {
             return false;
         }
-        CategoriesModel that = (CategoriesModel) o;
-        if ((categories_List != null ? !categories_List.equals(that.categories_List)
-                : that.categories_List != null)) {
-            return false;
+        return findChangedParts((CategoriesModel) o) == 0;
+    }
+
+    /**
+     * Returns the parts whose values differ between this model and the given one, or 0 if none do.
+     * Both equals and the partial rebind use it, so a difference that triggers a rebind is also
+     * one that the rebind acts on.
+     */
+    private int findChangedParts(CategoriesModel that) {
+        int changed = 0;
+        if (!Objects.equals(categories_List, that.categories_List)) {
+            changed |= PART_CATEGORIES;
+        }
+        if (!Objects.equals(onValueChangeListener_Function2, that.onValueChangeListener_Function2)) {
+            changed |= PART_LISTENER;
         }
         if (mainCategorySelectedId_Int != that.mainCategorySelectedId_Int) {
-            return false;
-        }
-        if ((subCategorySelectedId_Integer != null ? !subCategorySelectedId_Integer.equals(
-                that.subCategorySelectedId_Integer)
-                : that.subCategorySelectedId_Integer != null)) {
-            return false;
-        }
-        return (onValueChangeListener_Function2 == null) == (that.onValueChangeListener_Function2 == null);
+            changed |= PART_MAIN_SELECTION;
+        }
+        if (!Objects.equals(subCategorySelectedId_Integer, that.subCategorySelectedId_Integer)) {
+            changed |= PART_SUB_SELECTION;
+        }
+        return changed;
     }
 
     @Override
@@ -233,8 +276,8 @@
         result = 31 * result + (subCategorySelectedId_Integer != null
                 ? subCategorySelectedId_Integer.hashCode()
                 : 0);
-        // The listener adds 1 or 0 depending on whether it is present, matching equals.
-        result = 31 * result + (onValueChangeListener_Function2 != null ? 1 : 0);
+        // The listener adds its own hash, or 0 when it is null, matching equals.
+        result = 31 * result + Objects.hashCode(onValueChangeListener_Function2);
         return result;
     }
 }
